The head-to-head tests never check what happens when only one team has been chosen. The teams tab should keep its empty message and leave the list unfilled until both sides are picked. Without a check, a change that starts a comparison after a single pick would go unnoticed.

The teams test picks both sides in a loop that taps a logo, takes the latest AlertDialog, finds the team name in the list adapter and clicks that row with performItemClick. A comment there says loads start only after both teams are chosen, but no test checks it. Every team test that picks a side picks two, so a screen that wrongly compared one team against nothing would still pass. The player tab has a no-data case in pairWithNoDataShowsTheEmptyMessage. The team tab has no check of its empty state after a pick.

I want a test that picks only the home team, runs whatever the pick started, and then asserts that the list has no adapter and the empty view still shows its two texts. To keep the dialog handling readable, I am pulling the pick steps into a small pickTeam helper next to the other helpers. It takes the logo view and the team name, much as pickPlayer takes a picture and a name. I am leaving the existing loop in the first test alone, so its checks stay exactly as they are. The helper uses only calls the file already makes: performClick, ShadowDialog.getLatestDialog, getListView, getAdapter().getItem and performItemClick.

The test calls AppHost.runStartedServices and then AppHost.idle, the same order the first test uses. This way any load a single pick might wrongly start has its chance to run and bind before the checks. I do not use AppHost.await here. Waiting for an adapter that should never appear would only stall the test. The empty view is probably visible when the page opens, since the first test reads its texts before any pick and later expects it GONE. So the new test asserts View.VISIBLE directly.

Take the example input: picking "Harbour City FC" alone. Right now nothing checks the result. With the new test, the adapter must stay null, the empty view must be VISIBLE, and its texts must be "No comparison to show" and "Tap a logo to choose two teams", the same texts the first test reads before any pick.

@@ -111,6 +111,17 @@
      */
     private static List<String> tables(HeadToHeadFragment page) {
         return TVGuideTest.texts(page.recyclerView);
+    }
+
+    /**
+     * Taps a side's logo and picks the named team from the dialog's list, by item and without a row view.
+     */
+    private static void pickTeam(View logo, String name) {
+        logo.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int item = 0;
+        while (!name.equals(dialog.getListView().getAdapter().getItem(item))) item++;
+        dialog.getListView().performItemClick(null, item, 0);
     }
 
     @Test
@@ -197,4 +208,19 @@
         // With no data, no adapter is set on the list.
         assertNull(players.recyclerView.getAdapter());
     }
+
+    @Test
+    public void oneChosenTeamShowsNoComparison() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        HeadToHeadFragment teams = openPage(home, 0);
+
+        // With only the home side chosen there is nothing to compare, so no load may fill the list.
+        pickTeam(teams.imgHome, "Harbour City FC");
+        AppHost.runStartedServices();
+        AppHost.idle();
+
+        assertNull(teams.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, teams.emptyView.getVisibility());
+        assertEquals(Arrays.asList("No comparison to show", "Tap a logo to choose two teams"), TVGuideTest.texts(teams.emptyView));
+    }
 }
